The course service interface repeats the same literal strings throughout: the token query name on all eight endpoints, the paging names on both list calls, the course id and video URL names on the course calls, and the path prefixes for courses, course replies and teacher info. A slip in any one copy would compile cleanly and only fail against the server. These shared names and prefixes should each be written once, so that endpoints that share a parameter visibly share it. The requests sent, including every path, query name and value, must stay exactly as they are now.

Today each method in CourseService spells out its own query names and path. The string "token" appears once per endpoint, eight times in all. "page" and "limit" appear in both loadCourse and loadTeacherList. "courseId" is written in getFeedCourse and submitCourse, and "videoUrl" in submitCourse and uploadCourse. The paths repeat prefixes too: "course/" starts four paths, two of them continuing with "reply/", and "info/teacher/" starts two. None of this is wrong right now, but the compiler cannot see the link between these copies. Retrofit takes whatever string it is given, so a misspelled "tokne" on a single method would just send a request the server rejects.

The cause is that the contract these endpoints share exists only as repeated literals. So I want one named compile-time constant for each shared query name and each shared path prefix, declared at the top of the interface, with the annotations referring to those constants. Interface fields are implicitly public static final, and initialised from string literals or from concatenations of other such constants they count as constant expressions. That means @GET(COURSE_PATH + "list") and @Query(QUERY_TOKEN) are legal annotation values, and javac folds them to the same strings as today.

I only pull out a name when it really is shared. "type" occurs in uploadCourse and in loadTeacherList, but those are different endpoints with probably unrelated meanings, so tying them to one constant would suggest a link that does not exist. Names used once, such as "status", "content", "pictures", "keyword", "level", "specialty_id", "id" and "teacher_id", stay as inline literals next to their parameters, where they are easiest to read. Paths that do not share a prefix, "specialty/list" and "campus/video/list", stay literal for the same reason. COURSE_REPLY_PATH is built from COURSE_PATH, so the reply endpoints visibly sit under the course prefix.

Another approach would be a Retrofit interceptor that adds the token to every request and drops the token parameter from the methods. That changes every method signature, and callers such as TeacherListPresenterImpl and UploadCoursePresenter, which build the service with create(CourseService.class), and probably also TeacherDetailPresenterImpl, pass the token explicitly today. That is a behavioural change, not a simplification of this file, so I keep the parameters and only give their names a single source.

The new fields are an addition to the public surface of the interface. No existing caller names a field, so nothing breaks. Retrofit's proxy only handles the declared methods and ignores constant fields, so create still builds the same service. Method names, parameter order and types, including the mismatch where page is a String and limit is an int, stay as they are, because every presenter call depends on them. The comment above loadTeacherList talks about keyword, level, specialty_id and limit by their wire names. Those names are unchanged, so the comment stays accurate. The file-level comment about every argument travelling as a query parameter also still holds.

Some concrete values. loadCourse("t", "1", "1", 10) builds course/list?token=t&status=1&page=1&limit=10 now, and the same URL afterwards, because COURSE_PATH + "list" folds to "course/list" and QUERY_TOKEN, QUERY_PAGE and QUERY_LIMIT fold to "token", "page" and "limit". submitCourse("t", "5", "v", "c", [a, b]) currently gives course/reply/save?token=t&courseId=5&videoUrl=v&content=c&pictures=a&pictures=b. With COURSE_REPLY_PATH resolving to "course/reply/" it gives exactly the same URL.

For edge cases, the null handling described for loadTeacherList does not depend on how the name is spelled in source. A null keyword still drops its pair, and limit is still always sent. The prefixes keep their trailing slash and have no leading one, so they stay relative to the base URL, just as the literal paths are now.

A test can pin this down with a mock web server or a recorded request. It should call each of the eight methods and assert the exact path and query string, for example that loadTeacherInfo("t", "9") requests info/teacher/get?token=t&id=9 and loadVideoList("t", "3") requests campus/video/list?token=t&teacher_id=3. It should also check that each constant equals its expected literal, so that a later change to one constant shows up as an explicit test failure and does not quietly change all the requests that use it.

@@ -25,44 +25,56 @@
  */
 public interface CourseService {
 
-    @GET("course/list")
-    Observable<Curriculum> loadCourse(@Query("token") String token, @Query("status") String status,
-                                      @Query("page") String page, @Query("limit") int limit);
+    /** Query names shared by several endpoints below; each is sent exactly as spelled here. */
+    String QUERY_TOKEN = "token";
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_COURSE_ID = "courseId";
+    String QUERY_VIDEO_URL = "videoUrl";
 
-    @GET("course/reply/get")
-    Observable<FeedCourseModel> getFeedCourse(@Query("token") String token, @Query("courseId") String courseId);
+    /** Path prefixes shared by the course and teacher endpoints, relative like the paths below. */
+    String COURSE_PATH = "course/";
+    String COURSE_REPLY_PATH = COURSE_PATH + "reply/";
+    String TEACHER_PATH = "info/teacher/";
+
+    @GET(COURSE_PATH + "list")
+    Observable<Curriculum> loadCourse(@Query(QUERY_TOKEN) String token, @Query("status") String status,
+                                      @Query(QUERY_PAGE) String page, @Query(QUERY_LIMIT) int limit);
+
+    @GET(COURSE_REPLY_PATH + "get")
+    Observable<FeedCourseModel> getFeedCourse(@Query(QUERY_TOKEN) String token, @Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * This save call is also a GET, so the content and every picture go into the URL; Retrofit
      * adds one pictures pair per list element, so two pictures a and b give pictures=a&pictures=b.
      */
-    @GET("course/reply/save")
-    Observable<BaseResponse> submitCourse(@Query("token") String token, @Query("courseId") String courseId,
-                                          @Query("videoUrl") String videoUrl, @Query("content") String content,
+    @GET(COURSE_REPLY_PATH + "save")
+    Observable<BaseResponse> submitCourse(@Query(QUERY_TOKEN) String token, @Query(QUERY_COURSE_ID) String courseId,
+                                          @Query(QUERY_VIDEO_URL) String videoUrl, @Query("content") String content,
                                           @Query("pictures") List<String> pictures);
 
-    @GET("course/save")
-    Observable<WechatModel> uploadCourse(@Query("token") String token, @Query("videoUrl") String videoUrl,
+    @GET(COURSE_PATH + "save")
+    Observable<WechatModel> uploadCourse(@Query(QUERY_TOKEN) String token, @Query(QUERY_VIDEO_URL) String videoUrl,
                                          @Query("introduce") String introduce, @Query("type") String type,
                                          @Query("title") String title, @Query("teacherId") String teacherId);
 
     @GET("specialty/list")
-    Observable<SpecialtyModel> loadSpecialty(@Query("token") String token);
+    Observable<SpecialtyModel> loadSpecialty(@Query(QUERY_TOKEN) String token);
 
     /**
      * page is a String while limit is an int. Retrofit leaves out a query pair whose value is
      * null, so a null keyword, level or specialty_id drops that name from the URL, but limit is
      * always sent.
      */
-    @GET("info/teacher/list")
+    @GET(TEACHER_PATH + "list")
     Observable<TeacherModel> loadTeacherList(@Query("keyword") String keyword, @Query("level") String level,
                                              @Query("specialty_id") String specialtyId, @Query("type") String type,
-                                             @Query("token") String token, @Query("page") String page,
-                                             @Query("limit") int limit);
+                                             @Query(QUERY_TOKEN) String token, @Query(QUERY_PAGE) String page,
+                                             @Query(QUERY_LIMIT) int limit);
 
-    @GET("info/teacher/get")
-    Observable<TeahcerInfoModel> loadTeacherInfo(@Query("token") String token, @Query("id") String id);
+    @GET(TEACHER_PATH + "get")
+    Observable<TeahcerInfoModel> loadTeacherInfo(@Query(QUERY_TOKEN) String token, @Query("id") String id);
 
     @GET("campus/video/list")
-    Observable<VideoListModel> loadVideoList(@Query("token") String token, @Query("teacher_id") String teacherId);
+    Observable<VideoListModel> loadVideoList(@Query(QUERY_TOKEN) String token, @Query("teacher_id") String teacherId);
 }
